Each reward card knows what it grants only as text. The gold amounts and item names are written out twice, once as the labels painted in buildPanel and again in getRewardText. Any code that has to actually grant the reward must either parse that Chinese string or keep its own copy of the table, and the two copies in this class can drift apart. Each card should expose its gold amount, its bonus item name and the item count as plain values. The painted labels and the summary text should come from that same data and stay exactly as they read today.

Today a RewardPanel is built from a type between 0 and 4. The type decides which icons are painted onto the frame and which label lines go under them. Types 0 to 2 get one line, "200金币", "1500金币" and "2000金币". Types 3 and 4 get two lines, a gold line and an item line such as "猴儿酒×1". getRewardText repeats the same facts as literal strings and joins the two lines of types 3 and 4 with "、". Any other type gives an empty string. Nothing else in the class says what a card is worth.

I see two problems. The first is duplication inside the class. Each label exists once as a drawText argument and once as a case in getRewardText. If someone edits the 3000 on the card face and forgets the summary, the player sees one reward and is told another. The second is the gap for callers. The lottery screen builds five cards and hands each one a CardSelectTask. Whatever runs after a tap can probably learn the prize only through getRewardText. That string suits a dialog, but it is useless for adding coins to a purse or an item to a bag unless the caller parses it or keeps its own table keyed by type. A third copy of the amounts is exactly what this class should prevent.

My fix is to hold the reward data once, as two small static tables indexed by type. One holds the gold amounts 200, 1500, 2000, 3000 and 10000. The other holds the item names, null for the three gold-only types and "猴儿酒" and "琼浆玉液" for types 3 and 4. Public accessors read from these tables. getGold returns the amount, getItemName returns the name or null, and getItemCount returns 1 when there is an item and 0 when there is not. Game logic can then grant exactly what the card shows.

The painted labels and the summary then come from two package-level helpers. getGoldLabel is the amount followed by "金币". getItemLabel is the item name, "×" and the count. In buildPanel only the text arguments of the existing drawText calls change. The icon loading, scaling, positions, baselines 210, 190 and 230, the paint settings and the per-type switch all stay as they are. Each type still draws its icons in its own case. getRewardText becomes a short composition: the gold label, plus "、" and the item label when the card has an item.

I considered folding the whole buildPanel switch into a table as well, with icon paths and scale factors per type. That would remove more repetition. But the request is about reward values, not card art. The icon layouts really do differ between the one-icon and two-icon cards, and tabulating them would touch the drawing in ways no caller needs. I also considered an enum of rewards. It would be heavier than the class needs. RewardPanel is keyed by a plain int everywhere, including in the constructor the lottery screen calls with i, and arrays indexed by that int fit the existing code with no new type.

Out-of-range types need care. getRewardText today falls to its default case and returns "" for anything but 0 to 4, and that must not change. I add a private check that the type lies from 0 up to, but not including, the length of the gold table. getRewardText returns "" straight away when the check fails. getGold returns 0 and getItemName returns null for such a type, so getItemCount is 0. Neither array is ever indexed with a bad type, so no ArrayIndexOutOfBoundsException can occur. buildPanel already paints no text for unknown types because its switch has no default, so it never reaches the label helpers in that case.

The output must stay byte-for-byte the same, so the label format matters. I build the gold label by concatenating the int with "金币". Java's string concatenation uses Integer.toString, which adds no grouping separators and no locale formatting. 10000 therefore stays "10000" and does not become "10,000". A formatter with a default locale could introduce grouping, so I avoid one. The item label concatenates the name, "×" and the count 1, giving "猴儿酒×1" and "琼浆玉液×1" as today. The separator in getRewardText stays the same "、" character.

Take type 1 as an example. Today the card paints "1500金币" at baseline 210 and getRewardText returns "1500金币". Afterward the card paints getGoldLabel(), which is 1500 + "金币" = "1500金币". getRewardText finds no item and returns that same string. The new accessors report 1500 gold, a null item and a count of 0.

Take type 4. Today the card paints "10000金币" at 190 and "琼浆玉液×1" at 230, and getRewardText returns "10000金币、琼浆玉液×1". Afterward the two lines come from getGoldLabel and getItemLabel with the same values. The summary is the gold label, "、" and the item label, again "10000金币、琼浆玉液×1". getGold gives 10000, getItemName gives "琼浆玉液" and getItemCount gives 1. For an unknown type such as 7, the result is "", 0, null and 0.

Callers need nothing new. The constructor signature, the clicked flag, animate, addButton, removeButton and release are untouched. The listener still reads and sets RewardPanel.clicked, and the lottery screen still resets it and builds cards by index. getRewardText keeps its name and its results. The new accessors are simply available to whichever code grants the prize, probably the card-select task, which can switch over later.

The tables are static final arrays with package visibility, matching the class itself, which is package-private. That visibility does leave the arrays writable from within the package. I accept this because nothing outside the scene package can reach them, and the accessors are the intended way in. I add short comments on the tables saying they are indexed by type and where null applies. The doc comment on getRewardText should now say the summary is composed from the same data as the painted labels, since the old wording about matching buildPanel's labels describes a coincidence that is now enforced.

The catch in buildPanel still prints and exits on any exception during drawing. The new label helpers cannot throw for types 0 to 4, so the failure behaviour of card construction does not change.

A test should fix getRewardText for every type from 0 to 4, plus at least one negative and one too-large type, against the exact strings listed above. It should check getGold, getItemName and getItemCount for the same inputs. Type 4 matters most, to confirm that 10000 is printed without grouping. One more check would ensure the gold-only types report a count of 0 and a null item, so that granting code never hands out a phantom item.

@@ -30,6 +30,14 @@
 	 * is set back to false.
 	 */
 	static public boolean clicked = false;
+	/**
+	 * Gold granted by each card, indexed by type.
+	 */
+	static final int[] GOLD_AMOUNTS = { 200, 1500, 2000, 3000, 10000 };
+	/**
+	 * Bonus item granted alongside the gold, indexed by type; null where the card gives gold only.
+	 */
+	static final String[] ITEM_NAMES = { null, null, null, "猴儿酒", "琼浆玉液" };
 
 	public RewardPanel(int type, Runnable action) {
 		this.type = type;
@@ -84,7 +92,7 @@
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setTextSize(32);
 				paint.setColor(0xFF000000);
-				canvas.drawText("200金币", panelBitmap.getWidth() / 2, 210, paint);
+				canvas.drawText(getGoldLabel(), panelBitmap.getWidth() / 2, 210, paint);
 				break;
 			case 1:
 				bitmap = BitmapUtil.loadScaledBitmap("gui/ui_73.png", 0.9f, 0.8f);
@@ -94,7 +102,7 @@
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setTextSize(32);
 				paint.setColor(0xFF000000);
-				canvas.drawText("1500金币", panelBitmap.getWidth() / 2, 210, paint);
+				canvas.drawText(getGoldLabel(), panelBitmap.getWidth() / 2, 210, paint);
 				break;
 			case 2:
 				bitmap = BitmapUtil.loadScaledBitmap("gui/ui_73.png", 0.8f, 0.8f);
@@ -104,7 +112,7 @@
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setTextSize(32);
 				paint.setColor(0xFF000000);
-				canvas.drawText("2000金币", panelBitmap.getWidth() / 2, 210, paint);
+				canvas.drawText(getGoldLabel(), panelBitmap.getWidth() / 2, 210, paint);
 				break;
 			case 3:
 				bitmap = BitmapUtil.loadScaledBitmap("gui/ui_65.png", 0.4f, 0.4f);
@@ -119,8 +127,8 @@
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setTextSize(32);
 				paint.setColor(0xFF000000);
-				canvas.drawText("3000金币", panelBitmap.getWidth() / 2, 190, paint);
-				canvas.drawText("猴儿酒×1", panelBitmap.getWidth() / 2, 230, paint);
+				canvas.drawText(getGoldLabel(), panelBitmap.getWidth() / 2, 190, paint);
+				canvas.drawText(getItemLabel(), panelBitmap.getWidth() / 2, 230, paint);
 				break;
 			case 4:
 				bitmap = BitmapUtil.loadScaledBitmap("gui/ui_65.png", 0.4f, 0.4f);
@@ -133,8 +141,8 @@
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setTextSize(32);
 				paint.setColor(0xFF000000);
-				canvas.drawText("10000金币", panelBitmap.getWidth() / 2, 190, paint);
-				canvas.drawText("琼浆玉液×1", panelBitmap.getWidth() / 2, 230, paint);
+				canvas.drawText(getGoldLabel(), panelBitmap.getWidth() / 2, 190, paint);
+				canvas.drawText(getItemLabel(), panelBitmap.getWidth() / 2, 230, paint);
 				break;
 			}
 		} catch (Exception e) {
@@ -143,31 +151,51 @@
 		}
 	}
 
-	/**
-	 * Matches the labels painted in buildPanel, with the two lines of types 3 and 4 joined; any
-	 * other type gives an empty string.
+	private boolean isKnownType() {
+		return type >= 0 && type < GOLD_AMOUNTS.length;
+	}
+
+	/**
+	 * Gold granted by this card, or 0 for an unknown type.
+	 */
+	public int getGold() {
+		return isKnownType() ? GOLD_AMOUNTS[type] : 0;
+	}
+
+	/**
+	 * Name of the bonus item granted by this card, or null when it gives gold only or the type is
+	 * unknown.
+	 */
+	public String getItemName() {
+		return isKnownType() ? ITEM_NAMES[type] : null;
+	}
+
+	/**
+	 * Number of bonus items granted: 1 when the card has an item, otherwise 0.
+	 */
+	public int getItemCount() {
+		return getItemName() == null ? 0 : 1;
+	}
+
+	String getGoldLabel() {
+		return getGold() + "金币";
+	}
+
+	String getItemLabel() {
+		return getItemName() + "×" + getItemCount();
+	}
+
+	/**
+	 * Built from the same data as the labels painted in buildPanel, with the gold and item lines
+	 * of types 3 and 4 joined; any other type gives an empty string.
 	 */
 	public String getRewardText() {
-		String rewardText;
-		switch (type) {
-		case 0:
-			rewardText = "200金币";
-			break;
-		case 1:
-			rewardText = "1500金币";
-			break;
-		case 2:
-			rewardText = "2000金币";
-			break;
-		case 3:
-			rewardText = "3000金币、猴儿酒×1";
-			break;
-		case 4:
-			rewardText = "10000金币、琼浆玉液×1";
-			break;
-		default:
-			rewardText = "";
-			break;
+		if (!isKnownType()) {
+			return "";
+		}
+		String rewardText = getGoldLabel();
+		if (getItemName() != null) {
+			rewardText = rewardText + "、" + getItemLabel();
 		}
 		return rewardText;
 	}
